The dashboard tests only follow a user forward into a group, never back out. The group a user has just created is checked once, right after it is created, and then the test ends. Nothing checks that going back to the shared Business overview brings its cards back, clears the empty message and withdraws the add-card button. Nothing checks that the user's own group is still empty and open to cards when opened again. The Aspects test also never checks the toolbar title. Please cover these moves between groups, keeping every existing check.

The own-group test signs in as staff.hcm, creates "Own board", opens it and checks three things: the message "This group has no cards yet", the toolbar title, and an adapter with zero items. Then it stops. Every claim about which group takes cards is therefore made on the way in. A dashboard that set the add-card button when an own group opens and never cleared it would satisfy all of these lines.

Leaving a group is where such state is most likely to go wrong. The offersAddCard check reads the main screen's float menu, which is not part of the dashboard fragment, so a button put there for one group can probably outlive that group's page. The error view is a smaller risk of the same sort, because whether it is hidden again depends on how the next group is loaded. I want a test that goes from the user's own group to Business overview and one that goes on to the own group a second time.

Both need the same opening steps: sign in, open the groups page, click the add icon, fill the dialog, click the new row. I could copy them into each test, but that is a dozen lines of fixture repeated, and the credentials with them. I prefer to let the existing body become a helper, createOwnGroup, which takes the name and returns the dashboard it lands on. The check that the shared group offers no add-card button stays inside it, ahead of the creation, so every test that uses the helper also proves the button is absent at the start. That makes its later appearance meaningful.

The second half of the old body becomes assertShowsEmptyGroup. It keeps the wait for the error view together with the button, then the message, title and item count. Keeping the wait inside the assertion matters: createOwnGroup returns as soon as the page is on top, possibly before the empty group has loaded, and the reopened group needs exactly the same wait. For "Own board" the result is what it is today: the dialog receives that text, the row with that text is clicked, and the title must equal it. With "Evening board" the present lines could not serve at all, since the name is written into three of them. Under the new ones the same name goes to the dialog, the row lookup and the expected title.

The Business overview checks get the same treatment. The title, the nine cards and the first card starting with "Today at a glance - District 1" move under assertShowsBusinessOverview, and the first test calls it right after opening the dashboard. Returning to the group should be held to the same standard as landing on it, so sharing the assertion is better than writing a weaker version for the return trip. If the expected count ever changes, it changes in one place.

For the return trip I use openBoard, which the Aspects test already calls with a dashboard and a group name. It should accept the own group's dashboard equally well, since the type is the same, though I still have to check that the Business overview row is found by that name for staff.hcm. The wait then asks for four things together: loading finished, at least one card row, no visible error view and no add-card button. Asking for a row matters, because loading might not have begun when the wait first runs, and an idle screen without cards would otherwise slip through. I wait for any row and not for nine, so that a wrong count fails in the assertion with the number in its message and does not simply time out.

The reopening test has a trap of its own. The button is already present after the first visit, so a leftover one could stand in for the second visit's. I therefore wait on Business overview until loading is done and the button is gone before opening "Weekend board" again. Only then does assertShowsEmptyGroup run a second time, and its wait has to see the button come back.

The three tests use different names, "Own board", "Evening board" and "Weekend board". I expect each test to start from fresh data, but that lives in the base class. Distinct names mean a group kept from another test could not be mistaken for the new one.

The Aspects test waits for its chart and then moves on to the table without confirming the toolbar. I add a title check there once the chart text has appeared, expecting "Aspects". The own-group test already shows that the toolbar carries the name of the group that was opened, so the same should hold for a shared board reached from the list. It also completes the picture: a landing group, a board opened from the list and an own group each have their title checked.

What these tests should pin down is the state after a move, not the way the presenter reaches it, so they look only at the title, cards, error view and float menu. None of the current assertions is loosened; they run on the same values, some of them now more than once. The opening comment describes what the class covers, so it gains a sentence on going back and reopening.

@@ -3,7 +3,9 @@
  * Business overview, with nine cards for District 1. An admin's Aspects board switches from its
  * chart to its table. A group the user has just created is empty and says so. offersAddCard scans
  * the main screen's float menu for the add-card button by its label. It shows that only the user's
- * own group offers new cards, while the group shared with everyone does not.
+ * own group offers new cards, while the group shared with everyone does not. Going back to the
+ * shared group brings its cards back and takes the button away, and an own group that is opened
+ * again is still empty and still offers new cards.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard;
 
@@ -32,6 +34,11 @@
     @Test
     public void showsTheCardsOfTheFirstGroupForTheUsersArea() {
         DashboardFragment dashboard = openDashboard("staff.hcm", "Staff@123");
+        assertShowsBusinessOverview(dashboard);
+    }
+
+    /** Checks the title and the cards of the first group, as staff.hcm sees them. */
+    private void assertShowsBusinessOverview(DashboardFragment dashboard) {
         assertEquals("Business overview", ((TextView) dashboard.getView().findViewById(R.id.txt_toolbar_title)).getText().toString());
         List<String> cards = rows(rv(dashboard, R.id.dashboard_rv));
         assertEquals(9, cards.size());
@@ -46,6 +53,8 @@
         RecyclerView cards = rv(aspects, R.id.dashboard_rv);
         // Before the switch the card reads as the subscribers chart against % plan.
         waitFor(() -> !loading() && rows(cards).toString().contains("Subscribers | % plan"));
+        // The toolbar names the board that was opened, not the group the user landed on.
+        assertEquals("Aspects", ((TextView) aspects.getView().findViewById(R.id.txt_toolbar_title)).getText().toString());
         // the switch's first entry is the table: the aspects' targets by unit
         row(rv(aspects, R.id.chart_switch_rv), 0).performClick();
         // "Churn rate (%)" shows only once the table has loaded, so it marks the switch as done.
@@ -68,6 +77,14 @@
 
     @Test
     public void onlyAnOwnGroupTakesCardsAndAnEmptyOneSaysSo() {
+        assertShowsEmptyGroup(createOwnGroup("Own board"), "Own board");
+    }
+
+    /**
+     * Signs in as staff.hcm, creates a group of the user's own from the groups page and opens it.
+     * The group may still be loading on return; assertShowsEmptyGroup waits for it.
+     */
+    private DashboardFragment createOwnGroup(String name) {
         DashboardFragment dashboard = openDashboard("staff.hcm", "Staff@123");
         // the group shared with everyone takes no new card
         assertFalse(offersAddCard());
@@ -78,20 +95,48 @@
         // goes there.
         click(page.getParentFragment(), R.id.ic_add_group);
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.edit_name_group_tv)).setText("Own board");
+        ((EditText) d.findViewById(R.id.edit_name_group_tv)).setText(name);
         d.findViewById(R.id.btn_create).performClick();
         // The new group's row appears once it is created. Opening it shows its empty dashboard.
-        waitForRow(groups, "Own board").performClick();
+        waitForRow(groups, name).performClick();
+        return top(DashboardFragment.class);
+    }
 
-        DashboardFragment own = top(DashboardFragment.class);
+    /** Waits until the user's own group has loaded and checks that it is empty and takes cards. */
+    private void assertShowsEmptyGroup(DashboardFragment own, String name) {
         View error = own.getView().findViewById(R.id.error_view);
         // Both are awaited together: the error view appears once the empty group has loaded, and
         // add-card appears because the group is the user's own.
         waitFor(() -> error.getVisibility() == View.VISIBLE && offersAddCard());
         // the no-data message of the metadata's DASHBOARD_SCR entry
         assertEquals("This group has no cards yet", ((TextView) error.findViewById(R.id.error_message_tv)).getText().toString());
-        assertEquals("Own board", ((TextView) own.getView().findViewById(R.id.txt_toolbar_title)).getText().toString());
+        assertEquals(name, ((TextView) own.getView().findViewById(R.id.txt_toolbar_title)).getText().toString());
         // No card is bound. The empty state is the error view, not an empty row in the list.
         assertEquals(0, rv(own, R.id.dashboard_rv).getAdapter().getItemCount());
     }
+
+    @Test
+    public void goingBackToTheSharedGroupBringsItsCardsAndTakesAddCardAway() {
+        DashboardFragment own = createOwnGroup("Evening board");
+        assertShowsEmptyGroup(own, "Evening board");
+
+        DashboardFragment shared = openBoard(own, "Business overview");
+        RecyclerView cards = rv(shared, R.id.dashboard_rv);
+        View error = shared.getView().findViewById(R.id.error_view);
+        // Nothing of the empty group may stay behind: neither its message nor its button.
+        waitFor(() -> !loading() && !rows(cards).isEmpty()
+                && error.getVisibility() != View.VISIBLE && !offersAddCard());
+        assertShowsBusinessOverview(shared);
+    }
+
+    @Test
+    public void anOwnGroupIsStillEmptyAndTakesCardsWhenOpenedAgain() {
+        DashboardFragment own = createOwnGroup("Weekend board");
+        assertShowsEmptyGroup(own, "Weekend board");
+
+        DashboardFragment shared = openBoard(own, "Business overview");
+        // The button has to go first, or the one from the first visit would pass for the second's.
+        waitFor(() -> !loading() && !offersAddCard());
+        assertShowsEmptyGroup(openBoard(shared, "Weekend board"), "Weekend board");
+    }
 }
